The older-version tests cover each part along one happy path and stop there. Several behaviours that those parts exist for go unchecked. Deleting one widget should not touch another widget's settings. Leaving the configuration screen without saving should cancel and store nothing. Each notification setting should govern only its own notification. The periodic screen rule should stop its service when it is switched off. The old screen rule should work for more than one screen-off. The availability notification should go away when data goes off again. I want these cases pinned down so regressions in the older parts are caught.

The tests in this class reach each older part through its own entry point: a widget configured through WidgetPreferences, connectivity broadcasts, activities built with extras, and services started through static setServiceState calls. Each test follows a single forward path. That proves the parts work once, but it leaves open the behaviours that make them correct over time. The gaps are in the widget lifecycle, the notification settings, the screen rules and the availability notification.

Start with widgets. oldWidgetIsConfiguredSavedDrawnAndDeleted configures one widget, saves it, and sends ACTION_APPWIDGET_DELETED with that widget's id. It then checks that the stored icons_style under that id is null. With only one widget in play, a deletion that wiped every widget's preferences would pass just as well. I want a test with two ids from widgets().createWidget, both saved with style row 1. Deleting the first must leave the second one's stored value at "preview_plug", and its drawn icon must still come from widget_plug_off. The first test already shows that data is off and that the plug style draws that resource, so I can reuse both facts without guessing at other drawables.

For the example, take two ids A and B. Today nothing exercises B. After the new test, deleting A gives getWidgetPreference(A, "icons_style") equal to null, B still equal to "preview_plug", and B's icon res id equal to R.drawable.widget_plug_off. The loop that configures both widgets also asserts RESULT_OK for each activity. That keeps the setup honest: a failed save would not go unnoticed and then show up later as a misleading deletion failure.

The second widget gap is abandoning configuration. The existing comment says it is saving that returns RESULT_OK and stores the style under the widget id. The launcher relies on the opposite case as well: a configuration activity that finishes without saving must leave RESULT_CANCELED, or a half-configured widget stays on the home screen. I pick style 1 so there is something that could leak, then call finish() the way the back key ends up doing. The checks are that the result code is Activity.RESULT_CANCELED and that getWidgetPreference returns null for that id. I chose finish() over any cancel button because I only want to rely on lines this class already uses, and the view ids I know are R.id.button_save and the icon and label ids.

Next, the notification test. It sends the connected and available broadcasts under three settings states, but it never checks that the two settings are independent. After STATUSBAR_NOTIFICATION_ON_CONNECT_STATE_CHANGED is switched on, nothing sends the available broadcast while STATUSBAR_NOTIFICATION is still off. Both notifications share id 2001, so a wrongly posted availability notification would replace the text. Sending available at that point and asserting that the text is still mobile_data_connections_activated pins this down. At the end, with both settings on, sending connected once more should switch the text back to mobile_data_connections_activated. That shows the latest broadcast wins and that connected still posts once the other setting is on. The header comment about three settings stays true, so it needs no change.

The manager test checks getMobileDataAvailability only after data is turned on. A manager that always answered true would pass. I switch data off with the same host helper, assert false, and switch it back on before building SetMobileData. The comment above the activity says SDK 35's ConnectivityManager has no setMobileDataEnabled, so the change ends there. That means the state after the DISCONNECTED request should still read true. Asserting this next to isFinishing makes the claim in that comment testable instead of leaving it as prose. The comment on the finishing check gets a small amendment so it states both facts.

For the old screen rule, the test stops once screen-on makes ScreenStateService stop itself. A rule that registered for screen-off only once, or unregistered itself along with the service, would pass this test but break on the second night. After the stop, I send another ACTION_SCREEN_OFF and expect ScreenStateService's name from nextStartedServiceName again. That is the same helper the class already uses through Host.

The periodic screen service is only tested with its rule switched on. The comment says setServiceState starts the monitor service because the rule is on, which implies the reverse: with the rule off, setServiceState should not start anything and should stop a running instance. I add a separate test for this. It turns the rule on and expects a start, then turns it off, calls setServiceState again, and expects no further start from shadowOf(app()).getNextStartedService() and a stop from getNextStoppedService with the monitor class name. The stop check copies the form the middle notification test already uses for onActivityResume. I use the raw shadow call for "nothing started" instead of Host's nextStartedService, because that helper probably expects a service to be there and may fail rather than return null.

Before the middle notification test there is a question the test name raises but the body never answers. It shows the state unless the activity is visible, yet after onActivityPause nothing checks that the service comes back. The resume half is tested, since getNextStoppedService names the class, but the pause half is not. I assert that nextStartedServiceName is MobileDataAvailabilityChangedService right after onActivityPause. That start was never consumed before, so the queue should hold exactly that start. The service built later with buildService does not go through startService, so it does not interfere.

The same test posts notification 101 when data goes on, but the "only-while-mobile-data-connections-allowed" setting also means it should go away when data goes off while the service runs. Today the only removal checked is the one on destroy. I switch data off, notify the global settings URI as the test already does, and expect getNotification(101) to be null. Then I switch data back on and notify again, so the notification is posted before service.destroy(). That keeps the final destroy check meaningful instead of trivially true.

Walking that sequence with values: data on gives 101 with the mobile_data_state_is_enabled text and the upper-cased disable title at actions[1]. Data off with a change notification gives null for 101. Data on again gives a non-null 101. Destroy gives null. Before the new steps only the first and last of these were checked. The destroy comment stays accurate, because the notification exists right before destroy.

There are some edge cases around shared state between tests. Robolectric resets the application, preferences and shadows for each test, so the two-widget test and the cancel test cannot see each other's stored styles. The periodic rule test switches the rule off itself and does not depend on the default. Nothing in these cases needs the unlocker or the license answer, so the unlocked custom-style test and its checks stay as they are. No existing assertion is loosened. Every current check stays in place, and the new steps either come after them or sit between checks that still hold.

Nothing needs a new import. Activity, AppWidgetManager, ComponentName, Intent, View and ImageView are already imported, and every Host helper used here (click, idle, nextStartedServiceName, setMobileDataEnabled, app) is already called the same way elsewhere in this class.

@@ -107,6 +107,40 @@
 		// widget's stored style is gone.
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app(), Widget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id));
 		idle();
+		assertNull(PreferenceKeys.getWidgetPreference(app(), widget_id, "icons_style", null));
+	}
+
+	@Test
+	public void deletingOneOldWidgetKeepsTheOtherWidgetsStyle() throws Exception {
+		// Two widgets are saved with the plug style. Deleting the first must leave the second
+		// one's stored style and its drawn icon alone.
+		int first_id = widgets().createWidget(Widget.class, R.layout.widget);
+		int second_id = widgets().createWidget(Widget.class, R.layout.widget);
+		for (int widget_id : new int[] { first_id, second_id }) {
+			WidgetPreferences activity = configure(widget_id);
+			pickStyle(activity, 1);
+			activity.findViewById(R.id.button_save).performClick();
+			idle();
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		}
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app(), Widget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first_id));
+		idle();
+		assertNull(PreferenceKeys.getWidgetPreference(app(), first_id, "icons_style", null));
+		assertEquals("preview_plug", PreferenceKeys.getWidgetPreference(app(), second_id, "icons_style", null));
+		View view = widgets().getViewFor(second_id);
+		assertEquals(R.drawable.widget_plug_off, shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leavingOldWidgetConfigurationWithoutSavingCancelsAndStoresNothing() throws Exception {
+		int widget_id = widgets().createWidget(Widget.class, R.layout.widget);
+		WidgetPreferences activity = configure(widget_id);
+		pickStyle(activity, 1);
+		// The activity is finished without pressing save, as the back key would do, so the
+		// launcher must see RESULT_CANCELED and no style may be stored for the widget.
+		activity.finish();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(PreferenceKeys.getWidgetPreference(app(), widget_id, "icons_style", null));
 	}
 
@@ -176,10 +210,19 @@
 		app().sendBroadcast(connected);
 		idle();
 		assertEquals(app().getString(R.string.mobile_data_connections_activated), shadowOf(manager).getNotification(2001).extras.getString(Notification.EXTRA_TEXT));
+		// STATUSBAR_NOTIFICATION is still off, so the available broadcast must not replace the
+		// connection notification.
+		app().sendBroadcast(available);
+		idle();
+		assertEquals(app().getString(R.string.mobile_data_connections_activated), shadowOf(manager).getNotification(2001).extras.getString(Notification.EXTRA_TEXT));
 		PreferenceKeys.getPreferences(app()).edit().putBoolean(PreferenceKeys.STATUSBAR_NOTIFICATION, true).commit();
 		app().sendBroadcast(available);
 		idle();
 		assertEquals(app().getString(R.string.mobile_data_state_is_enabled), shadowOf(manager).getNotification(2001).extras.getString(Notification.EXTRA_TEXT));
+		// With both settings on, the connected broadcast still posts, replacing the availability text.
+		app().sendBroadcast(connected);
+		idle();
+		assertEquals(app().getString(R.string.mobile_data_connections_activated), shadowOf(manager).getNotification(2001).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -192,10 +235,15 @@
 		shadowOf(telephony_manager).setTelephonyManagerForSubscriptionId(1, telephony_manager);
 		setMobileDataEnabled(true);
 		assertTrue(MobileDataManager.getMobileDataAvailability(app()));
+		// The manager follows the state both ways, not only when data is on.
+		setMobileDataEnabled(false);
+		assertFalse(MobileDataManager.getMobileDataAvailability(app()));
+		setMobileDataEnabled(true);
 		// SDK 35's ConnectivityManager has no setMobileDataEnabled: the change itself ends there.
 		SetMobileData activity = Robolectric.buildActivity(SetMobileData.class, new Intent().putExtra("state", MobileDataManager.DISCONNECTED)).setup().get();
-		// The activity finishes even though the change itself can't be made.
+		// The activity finishes even though the change itself can't be made, and data stays on.
 		assertTrue(activity.isFinishing());
+		assertTrue(MobileDataManager.getMobileDataAvailability(app()));
 	}
 
 	@Test
@@ -213,6 +261,10 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The rule stays registered after the service ends, so the next screen-off starts it again.
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertEquals(ScreenStateService.class.getName(), nextStartedServiceName());
 	}
 
 	@Test
@@ -236,6 +288,18 @@
 	}
 
 	@Test
+	public void middleScreenServiceIsStoppedWhenThePeriodicRuleIsTurnedOff() throws Exception {
+		ApplicationPreferences.putBoolean("enable-mobile-data-each-time-when-screen-off", true);
+		ScreenStateMonitorService.setServiceState(app());
+		assertEquals(ScreenStateMonitorService.class.getName(), nextStartedServiceName());
+		// With the rule off, setServiceState starts nothing and stops the running service.
+		ApplicationPreferences.putBoolean("enable-mobile-data-each-time-when-screen-off", false);
+		ScreenStateMonitorService.setServiceState(app());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(ScreenStateMonitorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void middleNotificationServiceShowsStateUnlessTheActivityIsVisible() throws Exception {
 		MobileDataAvailabilityChangedService.setServiceState(app());
 		assertEquals(MobileDataAvailabilityChangedService.class.getName(), nextStartedServiceName());
@@ -243,6 +307,8 @@
 		MobileDataAvailabilityChangedService.onActivityResume(app());
 		assertEquals(MobileDataAvailabilityChangedService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		MobileDataAvailabilityChangedService.onActivityPause(app());
+		// Pausing the activity hands the notification back to the service, which starts again.
+		assertEquals(MobileDataAvailabilityChangedService.class.getName(), nextStartedServiceName());
 		ApplicationPreferences.putString("show-statusbar-icon", "only-while-mobile-data-connections-allowed");
 		// With the icon shown only while data is allowed, and data off, creation posts no
 		// notification 101.
@@ -257,6 +323,16 @@
 		Notification notification = shadowOf(manager).getNotification(101);
 		assertEquals(app().getString(R.string.mobile_data_state_is_enabled), notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app().getString(R.string.disable).toUpperCase(), notification.actions[1].title);
+		// Data going off again removes notification 101 under this setting, and data on posts
+		// it once more.
+		setMobileDataEnabled(false);
+		app().getContentResolver().notifyChange(Settings.Global.CONTENT_URI, null);
+		idle();
+		assertNull(shadowOf(manager).getNotification(101));
+		setMobileDataEnabled(true);
+		app().getContentResolver().notifyChange(Settings.Global.CONTENT_URI, null);
+		idle();
+		assertNotNull(shadowOf(manager).getNotification(101));
 		service.destroy();
 		// Destroying the service removes its notification.
 		assertNull(shadowOf(manager).getNotification(101));
